GrepResultDataSerializer writes env into every encoded result, even when it only holds the class default and the format is configured not to encode defaults. Decoding already accepts input without env, so in that case the element is redundant. Please offer an opt-in serializer, reachable as GrepResultDataSerializer.OmittingDefaultEnv, that leaves env out when it equals the class default and the format does not encode defaults. Any other env must still be written, and decoding must behave as it does now. GrepResultDataSerializer itself must keep producing its present output, because existing consumers may depend on env being there.

Today serialize opens the structure, writes its elements in index order and finishes with an unconditional encodeStringElement call for index 5, which is env. The comment above that call admits the asymmetry: env is written every time, though decoding accepts input without it. The format is never asked whether it wants default values encoded, so a setting such as encodeDefaults in Json has no influence on this element. Someone who wants compact output therefore has no way to get it through this serializer.

The simplest idea is to make the existing serialize honour the format's setting. I reject that because encodeDefaults is false by default in Json, so output that carries env today would silently lose it whenever env holds the class default. A reader that is not built on this class may expect the key, and stored data may be compared with newly written data. The present behaviour has to stay the default, and the compact form has to be something a caller chooses.

That choice could be a mutable flag on the object, but GrepResultDataSerializer is a singleton, so one caller's flag would change every other caller's output. Turning the object into a class with a constructor parameter is no better: GrepSearchResultCompanion returns GrepResultDataSerializer.INSTANCE from Java, and that field exists only because this is an object. A nested object, OmittingDefaultEnv, leaves INSTANCE alone and gives callers a second stateless serializer to pass wherever a KSerializer of GrepResultData is accepted.

I do not want two copies of the element-writing code, since the indices must match the descriptor in both. The body of serialize therefore moves into a private writeStructure that takes an alwaysWriteEnv flag. The existing serialize passes true, and the nested object passes false. Elements before env go through exactly the same calls in both cases, so the two serializers can differ only in whether index 5 appears.

For the decision itself I use shouldEncodeElementDefault on the composite encoder, which is the library's own hook for this question. Its interface default returns true, so a format that never overrides it still gets env from the nested serializer. That matters for formats that write elements purely by position, where a missing element would shift whatever follows. Dropping env purely because it equals the default, without asking the encoder, would ignore encodeDefaults = true and could damage such a format. The function is marked experimental, so the object has to opt in to ExperimentalSerializationApi as well as InternalSerializationApi.

The other half of the decision is knowing what the default is. I do not want to repeat the literal here, because it would go stale as soon as the class changed. Instead, defaultEnv builds a GrepResultData through the constructor that takes only the first five values, and then reads env from the result. Passing the value's own fields means the answer stays right even if the default were computed from them. The cost is one small extra object, and the short-circuiting condition creates it only when env is not forced and the encoder does not want defaults.

Take a result with searchPath "/src", pattern "TODO", an empty matches list, totalMatches 0, filesSearched 12 and env equal to the class default, encoded with Json where encodeDefaults is false. The present lines produce six keys, env included. Afterwards GrepResultDataSerializer still produces those six keys, because alwaysWriteEnv is true. OmittingDefaultEnv gets false from shouldEncodeElementDefault, finds env equal to the default and produces five keys, ending with filesSearched.

Now change only env, to some text that is not the default. The comparison in writeStructure is then true, so OmittingDefaultEnv writes all six keys and nothing is lost. If env holds the default but Json is built with encodeDefaults = true, shouldEncodeElementDefault returns true and env is written as well. Decoding needs no new logic: the nested object shares the outer descriptor and delegates deserialize, so each serializer can read what the other writes.

One consequence deserves a sentence in the documentation of the nested object. When env is omitted, the reader fills in its own class default, so if that default changes later, old compact data takes on the new value. This is inherent in omitting defaults, and it is another reason to keep the behaviour opt-in. The file's header comment also says that serialization writes every element, so it needs to mention the exception.

Tests should pin down that GrepResultDataSerializer still emits env for a default value under Json with encodeDefaults false. For OmittingDefaultEnv they should check that the key is absent in that case, present when env differs from the default, and present when encodeDefaults is true. A round trip through the compact form, decoded with both serializers, should give back the same env, and the other five elements should match in both outputs.

@@ -1,13 +1,16 @@
 /*
  * A hand-written kotlinx.serialization serializer for GrepResultData reads and writes six elements
  * by fixed indices set in the descriptor. Serialization writes every element in index order,
- * including env. Deserialization loops over the element indices the decoder reports and records
+ * including env. The nested OmittingDefaultEnv serializer differs only in that it leaves env out
+ * when env holds the class default and the format does not encode defaults; it reads input the
+ * same way. Deserialization loops over the element indices the decoder reports and records
  * each one it reads as a bit in a mask. It rejects unknown indices and requires the first five
  * elements before it builds the result. childSerializers gives the element serializers in the same
  * order as the descriptor.
  */
 package com.cylaria.core.tools
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GrepResultDataSerializer : GeneratedSerializer<GrepResultData> {
 
     /**
@@ -47,14 +50,41 @@
         }
 
     override fun serialize(encoder: Encoder, value: GrepResultData) {
+        // env is written every time, though decoding accepts input without it.
+        writeStructure(encoder, value, alwaysWriteEnv = true)
+    }
+
+    /**
+     * The env that decoding would fill in if the element were absent. It is taken from the
+     * five-argument constructor, so the default is not repeated here.
+     */
+    private fun defaultEnv(value: GrepResultData): String =
+        GrepResultData(
+            value.searchPath,
+            value.pattern,
+            value.matches,
+            value.totalMatches,
+            value.filesSearched
+        ).env
+
+    /**
+     * Writes the elements in index order for both serializers, so they can differ only in whether
+     * env appears.
+     */
+    private fun writeStructure(encoder: Encoder, value: GrepResultData, alwaysWriteEnv: Boolean) {
         val composite = encoder.beginStructure(descriptor)
         composite.encodeStringElement(descriptor, 0, value.searchPath)
         composite.encodeStringElement(descriptor, 1, value.pattern)
         composite.encodeSerializableElement(descriptor, 2, matchesSerializer, value.matches)
         composite.encodeIntElement(descriptor, 3, value.totalMatches)
         composite.encodeIntElement(descriptor, 4, value.filesSearched)
-        // env is written every time, though decoding accepts input without it.
-        composite.encodeStringElement(descriptor, 5, value.env)
+        // The encoder is asked first, so a format that needs every element still gets env.
+        if (alwaysWriteEnv ||
+            composite.shouldEncodeElementDefault(descriptor, 5) ||
+            value.env != defaultEnv(value)
+        ) {
+            composite.encodeStringElement(descriptor, 5, value.env)
+        }
         composite.endStructure(descriptor)
     }
 
@@ -131,4 +161,22 @@
         Int.serializer(),
         String.serializer()
     )
+
+    /**
+     * Opt-in variant that leaves env out when it equals the class default and the format does not
+     * encode defaults, for example Json with encodeDefaults set to false. Any other env is written.
+     * A reader fills an omitted env with its own class default.
+     */
+    object OmittingDefaultEnv : KSerializer<GrepResultData> {
+
+        override val descriptor: SerialDescriptor
+            get() = GrepResultDataSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: GrepResultData) {
+            GrepResultDataSerializer.writeStructure(encoder, value, alwaysWriteEnv = false)
+        }
+
+        override fun deserialize(decoder: Decoder): GrepResultData =
+            GrepResultDataSerializer.deserialize(decoder)
+    }
 }
